Using a prop or sending a gift out of the rucksack only hands back the server's answer to that one action. A screen that shows the rucksack then has to ask for its contents separately and line the two calls up itself, or it keeps showing old contents. Let callers do either action and receive the answer together with the rucksack as it stands afterwards. If only the later read of the rucksack fails, the action must still be reported with its answer, so nobody repeats it by mistake. The existing calls must keep working exactly as they do.

The service treats spending and reading as unrelated requests. `useprop` returns `Observable<CommonParseModel<Any?>>`, so its payload has no type and tells a caller nothing dependable about what is left. `rucksackBuyGrab` likewise answers only for its own request. The contents come from `rucksack`, and nothing here connects the three, although by their names the first two most likely change what the third returns.

Take uid 7, auid "42" and prid 3. Today `useprop(7, "42", 3)` emits one envelope and that is all; the screen must then call `rucksack(7)` at the right moment. If it subscribes to both at once, the read can reach the server before the prop is used and bring back the old contents. The order therefore matters, and it is the piece worth writing once instead of in each screen.

I want one stream per action that sends the action first, waits for its answer, reads the rucksack for the same uid, and emits both. With the same example, `usepropAndRefresh(7, "42", 3)` emits a single `RucksackSpendResult` whose `result` is the envelope from `useprop` and whose `rucksack` is the list read after it. The gift variant does the same with the seven arguments of `rucksackBuyGrab`, passed on in their present order.

The delicate case is an action that succeeds followed by a read that fails. With a plain `flatMap`, the failure would come through as the failure of the whole stream, and a caller would reasonably conclude that the prop was not used. Retrying would then use a second one. So the failure of the read becomes a result with a null `rucksack`, and the envelope of the action still arrives. It also means that a `retry` placed on the combined stream does not resend an action that was already answered just because the read failed.

The opposite case needs no special handling. If the action itself errors, for instance because the connection drops, `flatMap` never runs its function, so no read is sent and the error reaches the subscriber as it would from the plain call. The error fallback sits on the inner stream only, which keeps it from swallowing a failure of the action.

A third case is an envelope that arrives but carries a refusal from the server. I do not interpret it here; the envelope goes to the caller untouched, and the rucksack is read anyway. That costs one harmless read, and the list it brings is still correct. Deciding what counts as a refusal probably belongs with the code that already filters these envelopes, and I would not like a second opinion on it in the service.

I considered putting the combined calls into the interface as methods with bodies. Retrofit implements that interface through a proxy, and whether a Kotlin body on an interface method is reached through it depends on how the module is compiled. The `@AutoApi` annotations are also probably read from the interface's methods, so new members there could have effects I do not want. Extension functions on `GiftService` avoid both: they are ordinary static functions that call the existing methods, and the interface keeps the same members. `GiftReposity` extends `BaseReposity<GiftService>`, so it can adopt them whenever it wants to.

Threads deserve a thought, because the second request starts from inside the first one's callback. `useprop` is annotated to be observed on the main thread, so the function given to `flatMap` probably runs there. The annotation on `rucksack` likely moves its own request off that thread, but a network error raised on the main thread would be turned quietly into a null `rucksack` by the fallback. Adding `subscribeOn(Schedulers.io())` to the read removes that dependency, and it does no harm if the call already picks its own thread. It needs one import from RxJava, which is already in use. Delivery should follow the annotation on `rucksack`, and that is worth checking on a device.

For the return type I prefer a small named class to a `Pair`. `first` and `second` would say nothing about why one of them may be null, whereas the class can document that a null `rucksack` means the read failed and not that the rucksack is empty. It is generic in the payload, so the gift variant keeps its `RucksackBuyGrabResult?` and the prop variant keeps `Any?`. The shared sequence sits in one private function, so the two actions cannot drift apart in how they treat a failed read.

The comments should lead people there. The note on `rucksack` gains the point that a list read before an action is out of date after it, and the notes on `rucksackBuyGrab` and `useprop` point to the combined forms. The file's opening comment describes only the interface, so it has to mention the functions after it as well.

Tests can use a fake `GiftService` that records its calls. They should pin down that the read is subscribed only after the action has answered and uses the same uid, that an error from the action passes through with no read at all, and that an error from the read yields exactly one result with the action's envelope and a null `rucksack`. For the gift variant, a check with seven distinct values guards against two arguments of the same type being swapped.

@@ -2,6 +2,8 @@
  * Declares the Retrofit interface for the gift endpoints, each returning an RxJava Observable of a
  * CommonParseModel or CommonListResult envelope. Form-encoded methods send their @Field parameters
  * as the POST body, and GiftReposity reaches the HTTP methods through apiService.
+ * The extension functions below the interface combine a call that spends from the rucksack with a
+ * fresh read of it. They are not interface members, so Retrofit never has to implement them.
  */
 package com.galmeto.base.service.gift
 
@@ -19,6 +21,7 @@
 import com.galmeto.base.bean.common.CommonParseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -62,6 +65,8 @@
 
     /**
      * This is the only HTTP method here whose payload type is non-null.
+     * A list read before useprop or rucksackBuyGrab may be out of date after it; see
+     * [usepropAndRefresh] and [rucksackBuyGrabAndRefresh].
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -72,6 +77,7 @@
 
     /**
      * All seven fields are non-null types, so every key is always sent.
+     * Use [rucksackBuyGrabAndRefresh] to get the rucksack as it stands afterwards as well.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -90,6 +96,10 @@
     @SpCache
     fun unit(@Field("uid") uid: Int): Observable<CommonParseModel<Unit>>
 
+    /**
+     * The payload is untyped and does not describe what is left in the rucksack.
+     * Use [usepropAndRefresh] to get the rucksack as it stands afterwards as well.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi
@@ -101,3 +111,51 @@
     ): Observable<CommonParseModel<Any?>>
 
 }
+
+/**
+ * The answer to a call that spends from the rucksack, with the rucksack read after it.
+ * [rucksack] is null when that read failed, which says nothing against [result].
+ */
+class RucksackSpendResult<T>(
+    val result: CommonParseModel<T>,
+    val rucksack: CommonListResult<PackbackPropModel>?
+)
+
+/**
+ * Calls [GiftService.useprop] and then reads the rucksack of the same [uid].
+ */
+fun GiftService.usepropAndRefresh(
+    uid: Int,
+    auid: String,
+    prid: Int
+): Observable<RucksackSpendResult<Any?>> =
+    refreshRucksackAfter(uid, useprop(uid, auid, prid))
+
+/**
+ * Calls [GiftService.rucksackBuyGrab] and then reads the rucksack of the same [uid].
+ */
+fun GiftService.rucksackBuyGrabAndRefresh(
+    uid: Int,
+    auid: String,
+    grabid: Int,
+    num: Int,
+    room_uid: String,
+    order_num: Int,
+    send_auids: String
+): Observable<RucksackSpendResult<RucksackBuyGrabResult?>> =
+    refreshRucksackAfter(uid, rucksackBuyGrab(uid, auid, grabid, num, room_uid, order_num, send_auids))
+
+/**
+ * An error of [spend] is passed on and nothing is read. An error of the read is not passed on,
+ * because the caller would take it for a failed spend and might spend again.
+ */
+private fun <T> GiftService.refreshRucksackAfter(
+    uid: Int,
+    spend: Observable<CommonParseModel<T>>
+): Observable<RucksackSpendResult<T>> =
+    spend.flatMap { result ->
+        rucksack(uid)
+            .subscribeOn(Schedulers.io())
+            .map { RucksackSpendResult<T>(result, it) }
+            .onErrorReturn { RucksackSpendResult<T>(result, null) }
+    }
